A builder selection made with the no-argument constructor has no status until one is set, while one built from a name alone starts open. A selection filled in through its setters without a status, or with a null one, is therefore neither open, chosen nor closed, and does not equal its open twin. Any selection given no status, or a null one, should count as open.

The class has three ways to come into being, and they disagree about the starting status. The constructor that takes only a name passes OPEN on. The public no-argument constructor just calls super() and, as its own comment says, leaves both name and status null. The two-argument constructor and setSelectionStatus store whatever they are handed, null included. So whether a selection with no stated status is open depends on how it was built, and one of the answers is a state that means nothing.

The no-argument constructor is probably the one used when a selection is read back from JSON, with the setters filling in the values. Take a source that gives only the name "Home". Today that amounts to new BabBuilderSelection() followed by setSelectionName("Home"), and getSelectionStatus then returns null. Compared with new BabBuilderSelection("Home"), whose status is OPEN, the two are unequal, because a null field equals only another null. With the change both hold "Home" and OPEN, and they are equal.

Giving the no-argument constructor an OPEN start is not enough by itself. If the source names the status but carries null for it, setSelectionStatus(null) overwrites the good starting value and the selection is back where it was. I therefore want the same rule in the setter and in the two-argument constructor, held in one small private helper so that the places cannot drift apart. Replacing null inside getSelectionStatus would be shorter, but the field would still be null for equals and hashCode, so two selections could report the same status and still differ. Rejecting null with an exception would turn input that is accepted today into a failure, which is more than this needs.

One consequence deserves care: setSelectionStatus(null) on a selection that is SELECTED_BY_USER now makes it OPEN, where it used to make it null. The earlier status is lost in both cases, so nothing useful disappears. Ignoring the null and keeping the old status would make the result depend on what came before, which I find harder to explain. Real status values pass through untouched, so BabBuilder marking a selection as SELECTED_BY_USER gets exactly what it gets now. The name stays null after the no-argument constructor, since no sensible default exists for it, and the comment there has to say so separately from the status. Any code that tests for a null status to detect an unset one would stop matching; I think that is unlikely, but it should be checked.

A test should pin down that a fresh no-argument selection reports OPEN, that it equals the name-only one once "Home" is set, and that both the setter and the two-argument constructor turn null into OPEN. It should also confirm that SELECTED_BY_USER survives both routes unchanged.

@@ -14,15 +14,17 @@
 	
 	// Constructors
 	public BabBuilderSelection() {
-		// Leaves name and status null; equals and hashCode treat a null field as equal only to
-		// another null.
-		super();
+		// Leaves the name null until its setter is called; equals and hashCode treat a null name as
+		// equal only to another null. The status starts as OPEN, just as it does for a selection
+		// built from a name alone, so the two are equal once the name has been set.
+		this(null, BabSelectionStatus.OPEN);
 	}
 	
+	/** A null selectionStatus means that no status was given, and makes the selection OPEN */
 	BabBuilderSelection(String selectionName, BabSelectionStatus selectionStatus) {
 		super();
 		this.selectionName = selectionName;
-		this.selectionStatus = selectionStatus;
+		this.selectionStatus = statusOrOpen(selectionStatus);
 	}
 	
 	BabBuilderSelection(String selectionName) {
@@ -43,9 +45,19 @@
 		this.selectionName = selectionName;
 	}
 	
+	/**
+	 * Sets the status of the selection. A null status means that none was given, and makes the
+	 * selection OPEN whatever its status was before.
+	 */
 	public void setSelectionStatus(BabSelectionStatus selectionStatus) {
-		this.selectionStatus = selectionStatus;
+		this.selectionStatus = statusOrOpen(selectionStatus);
 	}	
+	
+	// The one rule for a status that was not given, shared by the constructors and the setter so
+	// that a selection is open, chosen or closed however it was filled in.
+	private static BabSelectionStatus statusOrOpen(BabSelectionStatus selectionStatus) {
+		return (selectionStatus == null) ? BabSelectionStatus.OPEN : selectionStatus;
+	}
 	
 	/** Returns a MarketType specific id for the selection */
 	public String selectionId(String marketType) {
